The diary page of the person wall does not follow its own request. A pull-down closes the refresh header as soon as the query is sent, long before the entries arrive, and pulling repeatedly stacks up duplicate queries. When the query fails outright, the page shows its no-data view as if the actor had no diaries, with no way to try again other than pulling. When a refresh returns an error code, an error page covers entries that were already loaded. The header should stay until the answer arrives, and only one query should run at a time. Failures should show the error view, and tapping it should retry. A failed refresh should leave a filled grid readable.

The fragment sends a single GraphQL query, tagged getAllDiaryData, from initGetAllNet. It calls that method once from initView and again from the pull-down listener. The listener resets the load state, calls initGetAllNet and then calls accountFreshView.stopRefresh() on the next line. executeTask is asynchronous, since the answer comes back later through onSuccess or onFailure. So the header is told to stop while the request has only just left. The user sees the spinner snap away and, some time later, the grid changes on its own. The pinned time of 800 ms set in setPullAndRefresh only controls how long the header lingers after stopRefresh. It does not make the header wait for data.

Nothing tracks whether a request is pending. Two quick pulls send two identical queries. Each answer replaces handAccountAllDatasModelList and calls accountAllAdapter.update, so the grid is redrawn twice. If the answers come back out of order, the older one is the one left on screen. The filter is fixed, so the two answers are probably the same. Still, sending the same query twice is wasted traffic, and it is the reason the header cannot be tied to "the" request.

onFailure only calls super. If the first query fails, initView has already switched on XRefreshView's empty view through emptyViewVisible(true), and nothing turns it off or shows anything else. The page then claims there is no data when in fact it never got an answer. onSuccess with a code other than "1" goes the other way. It makes accountEmpty visible and calls showErrorView for any tag, even when the grid already shows entries from an earlier successful load. A refresh that comes back with an error code therefore hides good data behind an error page. Neither error path offers a retry, because the error view has no click handling.

I want one notion of "the diary request is in flight", held in a boolean that is set when the query is sent and cleared when either callback sees the getAllDiaryData tag. initGetAllNet returns early while that flag is set, so every caller gets the single-request rule without checking it itself. A second boolean records that the pull-down header is showing for a request that has not answered yet. The header is stopped in the shared finishing step, and only when that flag is set. That way the initial load and a retry tap never call stopRefresh on a header that was never started.

The pull-down listener keeps its setLoadComplete(false) call, marks the header as refreshing and calls initGetAllNet. If a request is already pending, for instance when the user pulls while the initial load is still on its way, nothing new is sent. The header simply waits for the pending answer, which stops it through the same finishing step. I prefer this to queueing a second request, because the query has no changing parameters: the pending answer is exactly what a new request would return.

Another route is to keep the immediate stopRefresh and add the request flag only, but that leaves the main visible oddity in place. I could also stop the header inside the code "1" branch only. Then a failed or rejected request would leave the spinner running forever. Putting the finishing step at the top of onSuccess for the diary tag, before the code is checked, plus once in onFailure, covers all three outcomes.

For errors, a small helper shows the state layout's error view the same way the old else branch did, with VISIBLE and then showErrorView. For a diary request it first checks whether the grid holds entries. If handAccountAllDatasModelList is non-null and non-empty, it leaves the grid alone. Tags other than getAllDiaryData keep today's behaviour exactly: a non-"1" code still shows the error view unconditionally. The fragment only sends the one tag itself, but the base class might dispatch others, and I do not want to change how those look.

onFailure for the diary tag now goes through the same helper. A first load that fails therefore shows the error view instead of leaving only the no-data view. A refresh that fails over an already filled grid keeps the grid and just stops the header. I do not touch emptyViewVisible in the failure paths. XRefreshView's empty view stays whatever initView or the last successful answer made it, and the error view is drawn by the state layout as before.

Retry is a click listener on accountEmpty, set up from initView right after the refresh view is configured. A tap while no request is pending hides the state layout and calls initGetAllNet. The answer then either fills the grid or brings the error view back. The listener is installed on the StateLayout itself, which is a View, so setOnClickListener is the plain Android API. The error content inside it probably does not consume clicks itself, so the tap should reach the layout. This still has to be checked on a device. The tap deliberately does not mark the header as refreshing, because no pull happened.

The comments have to follow the code. The note inside the listener that says stopRefresh runs right after sending becomes false, so I rewrite it. The comment in onSuccess that says any other code shows the error view "whatever the tag" gets the diary exception added. initGetAllNet gets a line saying it sends nothing while a request is pending. The new fields and helpers get short javadoc in the style of the existing ones.

As an example, take a pull-down on a slow connection. Today onRefresh sends the query and stops the header in the same call, so the header disappears about 800 ms later regardless of the network. When the answer with, say, 12 entries arrives, the grid refreshes with no visible cue. With the new lines, the header stays through the whole wait. The answer clears the pending flag, stops the header and hands the 12 entries to the adapter in the same onSuccess call.

A second example is a grid showing 12 entries, followed by a refresh that comes back with code "0". Today the else branch makes accountEmpty visible and shows the error view over the grid. With the new lines, the finishing step stops the header, and the helper sees that handAccountAllDatasModelList still holds 12 entries, so nothing covers them. If instead the very first request fails through onFailure, today the page stays on its no-data view. With the new lines it shows the error view, and a tap sends the query again.

There are edge cases to think about. If a callback never arrives, the pending flag would block further requests. That relies on the base class always reporting one of onSuccess or onFailure, which is probably the case but still has to be checked. A code "1" answer with a null or empty list replaces the stored list with it, so hasAllData turns false and a later failure shows the error view again, which is what that state deserves. Two pulls during one pending request only set the refreshing flag twice, so one stopRefresh follows.

A test should check several things. One pull-down sends exactly one query, and a second pull before the answer sends none. The header is stopped only when onSuccess or onFailure sees the getAllDiaryData tag. onFailure with an empty grid shows the error view, while a non-"1" code over a non-empty list does not. A non-"1" code for an unrelated tag still shows the error view. Finally, a click on accountEmpty after a failure sends the query once and hides the layout.

@@ -51,6 +51,16 @@
      * with the same filter, and allAfter 50 is sent as the after value.
      */
     private int allStatus = -1, allCursorId = -1, allParticipateStatus = -1, allAfter = 50;
+    /**
+     * True from the moment a diary request is sent until its success or failure callback runs.
+     * A pull-down refresh or a retry tap that comes while a request is pending sends nothing new.
+     */
+    private boolean isAllLoading = false;
+    /**
+     * True while the pull-down header is showing for a request that has not answered yet. The
+     * header is stopped when the answer arrives, not when the request is sent.
+     */
+    private boolean isAllRefreshing = false;
     private AccountAllAdapter accountAllAdapter;
     /**
      * Stays null until the first successful response. It is then replaced by whatever list the
@@ -77,6 +87,8 @@
         // response finds an adapter to update.
         initAllRecuycleView();
         setPullAndRefresh();
+        // A tap on the state layout's error view asks for the diaries again.
+        setRetryOnError();
         // The empty view stays on until a response with at least one entry arrives.
         emptyViewVisible(true);
 
@@ -104,13 +116,19 @@
     @Override
     public void onSuccess(String tag, HttpResult response) {
         super.onSuccess(tag, response);
+        boolean isAllDiary = "getAllDiaryData".equals(tag);
+        // A diary answer ends the pending request whatever its code, so the request flag and a
+        // running pull-down header are cleared before the result is looked at.
+        if (isAllDiary) {
+            finishAllRequest();
+        }
         // Only code "1" counts as success. Any other code shows the state layout's error view,
-        // whatever the tag.
+        // except that a failed diary answer leaves an already filled grid in place.
         if (response.getCode().equals("1")) {
             accountEmpty.setVisibility(View.GONE);
             // Other tags are ignored. After the adapter update this branch registers the list with
             // the pager at position 1 again, as initView does.
-            if ("getAllDiaryData".equals(tag)) {
+            if (isAllDiary) {
                 HttpNetModel httpNetModel = (HttpNetModel) response.getData();
                 // The new ArrayList is replaced at once by the response's list, so an absent
                 // result leaves the field null.
@@ -128,15 +146,19 @@
                 ((PersonWallActivity) getActivity()).mViewPager.setObjectForPosition(personwallVideoRecycleview, 1);
             }
         } else {
-            accountEmpty.setVisibility(View.VISIBLE);
-            accountEmpty.showErrorView();
-
+            showAllError(isAllDiary);
         }
     }
 
     @Override
     public void onFailure(String tag, Throwable e) {
         super.onFailure(tag, e);
+        // A diary request that fails outright ends the same way as one answered with an error
+        // code: the header stops and the error view appears unless entries are already shown.
+        if ("getAllDiaryData".equals(tag)) {
+            finishAllRequest();
+            showAllError(true);
+        }
     }
 
     /**
@@ -145,6 +167,12 @@
      * with Gson first.
      */
     void initGetAllNet() {
+        // Only one diary request runs at a time. The flag is cleared in finishAllRequest when
+        // the answer or the failure arrives.
+        if (isAllLoading) {
+            return;
+        }
+        isAllLoading = true;
         Map<String, Object> bodyParams = new HashMap<>();
         Map<String, Object> variablesParams = new HashMap<>();
 
@@ -277,11 +305,12 @@
         accountFreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resets the load state before sending the request again. stopRefresh runs right
-                // after sending, without waiting for the response.
+                // Resets the load state before sending the request again. The header stays until
+                // the answer arrives and finishAllRequest stops it. A pull while a request is
+                // pending sends nothing and waits for that request instead.
                 accountFreshView.setLoadComplete(false);
+                isAllRefreshing = true;
                 initGetAllNet();
-                accountFreshView.stopRefresh();
             }
 
             @Override
@@ -305,4 +334,53 @@
         }
     }
 
+    /**
+     * Ends the pending diary request. The pull-down header is stopped only if a pull started it,
+     * so the first load and a retry tap leave the header alone.
+     */
+    private void finishAllRequest() {
+        isAllLoading = false;
+        if (isAllRefreshing) {
+            isAllRefreshing = false;
+            accountFreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * True when the grid holds entries from an earlier successful answer.
+     */
+    private boolean hasAllData() {
+        return null != handAccountAllDatasModelList && handAccountAllDatasModelList.size() > 0;
+    }
+
+    /**
+     * Shows the state layout's error view. For a diary request the error view is skipped when the
+     * grid already holds entries, so a failed refresh keeps them readable. Other tags always show
+     * it.
+     */
+    private void showAllError(boolean isAllDiary) {
+        if (isAllDiary && hasAllData()) {
+            return;
+        }
+        accountEmpty.setVisibility(View.VISIBLE);
+        accountEmpty.showErrorView();
+    }
+
+    /**
+     * Lets a tap on the state layout send the diary request again. The layout is hidden while the
+     * new request runs and comes back through showAllError if that one fails too.
+     */
+    private void setRetryOnError() {
+        accountEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAllLoading) {
+                    return;
+                }
+                accountEmpty.setVisibility(View.GONE);
+                initGetAllNet();
+            }
+        });
+    }
+
 }
